The session entity exposes a second set of names for its columns, the ones the session manager uses. Most of them work in both directions, but three do not. An IP address, expire time or user agent can be written under that name, yet it can only be read back under the original column name: token parent, updated or sign. Code written against the manager's vocabulary therefore has to switch names halfway. Every second name should be readable as well as writable, returning exactly what the matching column holds. The documentation should say so.

The entity holds one row of the session table as plain fields. Each field has a first-named getter and setter that the DAO uses. The header and class comments explain that the session manager reaches the same columns under other names: sessionId for guid, deviceCode for userCode, appCode for token, ipAddress for tokenParent, expireTime for updated, clientType for state and userAgent for sign. Four of these aliases come as a full pair. getSessionId and setSessionId, getDeviceCode and setDeviceCode, getAppCode and setAppCode, and getClientType and setClientType all read and write the underlying field.

The other three are one-sided. setIpAddress writes tokenParent, and its comment says outright that there is no getter under this name, so the value is read back with getTokenParent. setExpireTime writes updated and points to getUpdated. setUserAgent writes sign and points to getSign. A caller that thinks in the manager's terms writes with setExpireTime. To read the value back, it has to know that the column is really called updated. The session manager already does this kind of thing: it calls setExpireTime when it clears a session's app code, and it reads the state back through getClientType. The asymmetry sits exactly where the aliases stop being pairs.

The fix is to give each of those three aliases a getter that returns the same field: getIpAddress returns tokenParent, getExpireTime returns updated, and getUserAgent returns sign. The return types must match the fields exactly. getExpireTime returns the boxed Long, so an unset expire time stays null rather than turning into 0. That is the same contract getUpdated has, and the field comment explains why the value is boxed. The other two return String.

I considered the alternative the code half suggests: drop the one-sided setters and steer callers back to the first names. That would break the session manager, which calls setExpireTime, and the comments deliberately present the aliases as a supported vocabulary. Another option is a small adapter object in the manager's terms wrapping the entity. That duplicates every field for no gain, because the entity already hosts the other four alias pairs. Completing the pattern that already exists is the smallest coherent step.

The DAO is unaffected. It reads and writes columns through the first-named accessors, getTokenParent, getUpdated and getSign among them, and none of those change. The constructor, the field set and the stored format stay exactly as they are, so no saved data or query depends on the change. Existing callers keep working too. getGuid, getToken, getSign, getUserCode and getDeviceCode all still exist and return what they return today.

Some comments become false once the getters exist and have to be mended. The comment on setIpAddress says there is no getter under this name, which would no longer be true. The comments on setExpireTime and setUserAgent name only the first-named getter as the way to read the value back. They should now name both. The class comment that lists the alias mapping should say that each alias has both a getter and a setter. The file header already says a value set through either name is the one that gets saved. It should also say that it can be read back under the name it was written with.

One subtlety concerns reflective tools. Anything that discovers bean properties by getter and setter pairs would, after this change, see ipAddress, expireTime and userAgent as full read-write properties, where before they appeared write-only. The entity is probably only handled through the DAO's explicit calls, so this should not matter. Still, it is worth checking whether any serializer walks these entities before relying on that.

Two examples make the behaviour concrete. Take a fresh entity and call setExpireTime(1700000000000L). Today getUpdated returns 1700000000000L, and there is no getExpireTime to call at all, so the manager's own vocabulary cannot read it. Afterwards getExpireTime and getUpdated both return 1700000000000L. Now call setUserAgent("abc") on another fresh entity and then setSign("xyz"). Today getSign returns "xyz", and the manager-side name cannot be queried. Afterwards getUserAgent also returns "xyz", because both names address the single sign field, and the last write wins regardless of which name it used.

For the null case, a freshly constructed entity returns null from getIpAddress, getExpireTime and getUserAgent, exactly as the first-named getters do. Nothing new is defaulted or converted. Through the nine-argument constructor, the alias getters return whatever was passed for tokenParent, updated and sign.

A test should pin down the round trip in both directions for each of the three aliases. A value written through the alias setter must be readable through both getters. A value written through the first-named setter must be readable through the alias getter. The test should also confirm that getExpireTime returns null, not 0, when nothing was set.

@@ -2,7 +2,8 @@
  * Holds one row of AUTH_SESSION_ENTITY as plain fields, with no database session of its own. The
  * DAO reads and writes every column through the first-named getter and setter of each field. The
  * second-name accessors work on the same fields, so a value set through either name is the one
- * that gets saved.
+ * that gets saved. Every second name has both a getter and a setter, so a value can also be read
+ * back under the name it was written with.
  */
 package com.welritor.health.application.db.entity;
 
@@ -11,7 +12,8 @@
  * seed (token, tokenParent), the state (1 = current session) and the login's childId and sign.
  * AuthSessionManager reaches the same columns under other names: sessionId = guid,
  * deviceCode = userCode, appCode = token, ipAddress = tokenParent, expireTime = updated,
- * clientType = state, userAgent = sign.
+ * clientType = state, userAgent = sign. Each of these names has a getter and a setter that return
+ * and change exactly what the first-named accessors of the same column do.
  */
 public class AuthSessionEntity {
     private String guid;
@@ -118,8 +120,15 @@
     }
 
     /**
-     * Writes tokenParent; there is no getter under this name, so the value is read back with
+     * Reads tokenParent under the name AuthSessionManager uses; returns the same value as
      * getTokenParent.
+     */
+    public String getIpAddress() {
+        return tokenParent;
+    }
+
+    /**
+     * Writes tokenParent, which is read back through getIpAddress or getTokenParent.
      */
     public void setIpAddress(String ipAddress) {
         this.tokenParent = ipAddress;
@@ -134,7 +143,15 @@
     }
 
     /**
-     * Writes updated, which is read back through getUpdated.
+     * Reads updated under the name AuthSessionManager uses; returns the same value as getUpdated,
+     * including null when no time has been set.
+     */
+    public Long getExpireTime() {
+        return updated;
+    }
+
+    /**
+     * Writes updated, which is read back through getExpireTime or getUpdated.
      */
     public void setExpireTime(Long expireTime) {
         this.updated = expireTime;
@@ -173,7 +190,14 @@
     }
 
     /**
-     * Writes sign, which is read back through getSign.
+     * Reads sign under the name AuthSessionManager uses; returns the same value as getSign.
+     */
+    public String getUserAgent() {
+        return sign;
+    }
+
+    /**
+     * Writes sign, which is read back through getUserAgent or getSign.
      */
     public void setUserAgent(String userAgent) {
         this.sign = userAgent;
